Opening a file once it has been modified is unreliable. Any change the workspace reports for the file triggers the opening, including one that only touches its markers, so a stale file can be shown and the real update is then missed. Requests also pile up: if one is made and the file is never written, the next request for that file makes a single later write open it twice. A file should open exactly once, when it is created or its content really changes, however many requests are waiting. Score generation relies on this for its PDF.

openWhenModified registers a workspace listener that waits for a delta on the given file, opens the file and unregisters itself. Its test is only on the kind of the delta: ADDED or CHANGED. In Eclipse, CHANGED is a broad kind. It covers new content, but also added or removed markers, an encoding change and a change of the derived flag. What actually happened is in the flags of the delta, and the present condition never reads them.

That has two bad effects at once. Suppose a score PDF already exists, a request is waiting, and something puts a marker on the file before the new PDF is written. The delta has kind CHANGED with only the MARKERS flag. Today the condition holds, the old PDF is launched and the listener goes away, so the later write with the CONTENT flag opens nothing. With the flags taken into account, the marker delta is passed over, the listener stays registered, and the write with CONTENT opens the fresh file.

The second fault is in the registration. Each call creates a new listener and adds it without regard to one that is already waiting for the same file. A listener leaves only when it fires, so a run that never produces its file leaves one behind. Call the method twice for the same PDF and then write it once: today both listeners match the same delta and the PDF is launched twice. I want the second call to take the place of the first, so that one write gives one launch.

For the content test I accept ADDED as before, and CHANGED only when CONTENT or REPLACED is set. REPLACED matters because a file deleted and recreated within one workspace operation arrives as a change and not as an addition. REMOVED still opens nothing and leaves the listener in place. Comparing modification stamps myself would be an alternative, but it means storing state for something the delta already states. I put the test in a small private method, since the flag arithmetic inside the anonymous listener would be hard to read.

For the requests I keep a static map from file to waiting listener. Resource handles compare equal when they stand for the same path in the same workspace, so two handles to one PDF share an entry. Giving up on a listener after some time would be the other way to stop the pile-up, but a slow generation could then lose its opening, and no limit is obviously right. The map keeps at most one waiting listener per file, apart from the brief moment of replacement.

Notifications probably arrive on a different thread from the one making the request, so the map is a ConcurrentHashMap, and a listener opens the file only if it manages to remove its own entry. A replaced listener that is already being notified fails that removal and does nothing. I add the new listener to the workspace before putting it in the map. In the opposite order, two simultaneous calls could have one removing the other's listener before it is registered, and that listener would then stay for good. The price is that a change landing while the call is still in progress may not count for the new request, which is acceptable because the request is for a later change. A listener that owns its entry unregisters first and opens afterwards, so a failing launch leaves nothing behind.

A null file needs attention, because a ConcurrentHashMap rejects null keys. Today such a call registers a listener that returns on every event and never opens anything. I move that check to the front next to the workspace check, so the call returns quietly and the useless listener is never registered. The check for a missing delta stays, since some events carry none.

A test should pin down four cases: a marker-only change opens nothing and a following content change opens the file; creation opens it; two requests followed by one write open it once; and a request made after an opening works again. The signature stays, so ScoreGenerationJob, which passes its project and PDF file, needs no change.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IContainer;
@@ -36,6 +38,12 @@
  */
 public final class ResourceUtil
 {
+    /**
+     * The listeners that wait to open a file, at most one per file. A listener may open its file only if it
+     * succeeds in removing its own entry.
+     */
+    private static final Map<IFile, IResourceChangeListener> PENDING_OPEN_LISTENERS = new ConcurrentHashMap<>();
+
     private ResourceUtil() {};
 
     /**
@@ -296,7 +304,8 @@
     }
 
     /**
-     * Opens the given resource under the given project when it is modified.
+     * Opens the given resource under the given project once, when it is created or its content next changes. Other
+     * changes, such as new markers, are ignored. A repeated call for the same resource replaces the waiting request.
      * @param project the project.
      * @param resource the resource.
      */
@@ -304,18 +313,18 @@
     {
         IWorkspace workspace = project.getWorkspace();
 
-        if (workspace == null)
+        if (workspace == null || resource == null)
             return;
 
-        // The listener removes itself after the first ADDED or CHANGED delta for the file, so the
-        // file is opened once. It stays registered until such a change happens.
+        // The listener removes itself after the first delta that brings new content, so the file is
+        // opened once. It stays registered until then, or until a newer request replaces it.
         IResourceChangeListener listener = new IResourceChangeListener() {
             @Override
             public void resourceChanged(IResourceChangeEvent event) {
                 IResourceDelta delta = event.getDelta();
 
-                // An event without a delta, or with a null resource, has nothing to match against.
-                if (delta == null || resource == null)
+                // An event without a delta has nothing to match against.
+                if (delta == null)
                     return;
 
                 // The delta is rooted at the workspace root, so the file's full path is used to
@@ -325,17 +334,34 @@
                 if (pdfDelta == null)
                     return;
 
-                // Only ADDED and CHANGED deltas trigger opening; REMOVED deltas are ignored and
-                // the listener stays registered.
-                if (pdfDelta.getKind() == IResourceDelta.ADDED || pdfDelta.getKind() == IResourceDelta.CHANGED)
+                // Deltas without new content are ignored and the listener stays registered. A
+                // listener that has been replaced no longer owns the entry and opens nothing.
+                if (hasNewContent(pdfDelta) && PENDING_OPEN_LISTENERS.remove(resource, this))
                 {
+                    workspace.removeResourceChangeListener(this);
                     openExternally(resource);
-                    workspace.removeResourceChangeListener(this);
                 }
             }
         };
 
+        // Registering before the map update ensures that a concurrent call can always remove this
+        // listener once it finds it in the map.
         workspace.addResourceChangeListener(listener);
+        IResourceChangeListener previous = PENDING_OPEN_LISTENERS.put(resource, listener);
+
+        if (previous != null)
+            workspace.removeResourceChangeListener(previous);
+    }
+
+    private static boolean hasNewContent(IResourceDelta delta)
+    {
+        if (delta.getKind() == IResourceDelta.ADDED)
+            return true;
+
+        // CHANGED also covers markers, encoding and the like; only the flags tell them apart.
+        // REPLACED marks a file that was deleted and recreated within one operation.
+        return delta.getKind() == IResourceDelta.CHANGED
+                && (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
     }
 
     /**
